On the order documents screen, the shipping date can change or vanish after the user does something unrelated to it. The first loaded screen shows the date from the tariff plans. Once a document is updated or a send attempt returns to the list, the screen shows whatever date came with the documents instead, which may be a different one or none at all.

The screen should keep showing the tariff plan date through document updates, reloads and failed or finished sends. Users rely on that date when they decide whether to send the order.

The screen gets its shipping date from two different sources. When documents load, the `onEach` block stores the received `OrderDocuments` in `orderDocumentsData` and emits a `LoadedState` whose third argument is the local `shippingDate`, read from `getTariffPlansUseCase`. Every later `LoadedState`, in `updateDocument` and in the three branches of `sendOrder`, passes `orderDocumentsData.shippingDate` instead. Nothing ever writes the tariff plan date into `orderDocumentsData`, so the two agree only if the loaded documents happen to carry the same date.

Take a tariff plan date of 10 May and loaded documents whose own `shippingDate` is null. The first `LoadedState` carries 10 May. Then `updateDocument` runs for one entry, stores `docs` and emits with `orderDocumentsData.shippingDate`, so the screen receives null and the date disappears. If the documents carry 12 May instead, the date jumps from 10 May to 12 May. I still have to check how often `getOrderDocuments` fills in a date of its own, but the code is wrong for any value other than 10 May.

This is easy to reach. The download and upload collectors both call `updateDocument`, so an ordinary file transfer is enough to trigger it. A send that ends in `OrderFailure` does the same: it emits the list again with the date from the documents before it reports the error.

The first emission already uses the tariff plan date, and the code reads that date on purpose before it generates documents, so I take it as the correct one. The opposite repair, passing the documents' own date in `onEach` as well, would make the states agree, but it would throw away the value that `init` fetches and change what the user sees first. I keep the first state as it is and bring the later ones into line with it.

The date therefore belongs in the local copy. In `onEach` I store `it.copy(shippingDate = shippingDate)` rather than `it`. The later code that copies `orderDocumentsData` with a new `documentsInfo` then carries the date along without knowing about it. With the example values, the copy holds 10 May after loading, `updateDocument` emits 10 May, and a failed send emits 10 May too. A reload goes through the same `onEach` block, so a new server list cannot bring back null or 12 May.

The other option is a separate property for the date, passed to every `LoadedState`. That would leave `orderDocumentsData.shippingDate` in place with a competing value, and the next person to write an emission could easily pick the wrong one again. Overwriting the field in the copy leaves only one date to read. Both dates are already passed to the same `LoadedState` parameter, so their types are probably compatible, and the compiler will confirm that.

There is also a gap before the first load. `orderDocumentsData` starts as `OrderDocuments(listOf(), false, null)`, and the tariff plan date is known before `generateDocuments` delivers anything. If the user sends the order in that window and the send fails, the emitted `LoadedState` has a null date even though 10 May has already been read. So I put the date into the copy as soon as it arrives. Before the tariff plans answer there is no date to show, and null remains the honest value there.

The same three-argument `LoadedState` call is spelled out at each of these places, and that is how one of them came to differ from the rest. I move it into a private suspend function, `emitLoadedState`, which reads `orderDocumentsData` and emits from it. I considered letting that function also take the new documents and store them, but the `OrderFailure` and `OrderUnavailable` branches have nothing new to store. They would write back a value they had just read, and since `init` collects on `Dispatchers.IO`, that write could overwrite a list that arrived in between. Assignments therefore stay where the data really changes.

One consequence is worth stating. If the tariff plan date itself is null while the documents carry 12 May, the screen today starts without a date and gains 12 May after the first update. It will now stay without one. That matches the first state, and I do not want a fallback that makes the date appear halfway through. The document list, the `isEnterpreneur` value, and the order of the emitted state and the `ErrorState` event in the failure branch stay as they are.

A test should give the tariff plans one date and the documents a different one, then check the date in the `LoadedState` after loading, after `updateDocument`, after a second emission from `getOrderDocuments`, and after each of `MissingDocumentsError`, `OrderFailure` and `OrderUnavailable`. It should repeat the update case with a null date in the documents, and cover a failed send after the tariff date is read but before any documents arrive. Because `init` launches on `Dispatchers.IO`, the test has to wait for the loaded state before it acts.

@@ -60,7 +60,9 @@
     private val orderId get() = savedState.get<Int>("orderId")!!
     /**
      * Local copy of the order's documents that every action edits. It starts as an empty list, so
-     * checkDocumentsUpToDate does nothing until the first load arrives.
+     * checkDocumentsUpToDate does nothing until the first load arrives. Its shipping date is null
+     * until the tariff plans are read and is taken from them afterwards. The date that comes with
+     * the loaded documents is not kept, because the screen has to show the same one throughout.
      */
     private var orderDocumentsData by mutableStateOf(
         OrderDocuments(listOf(), false, null)
@@ -73,6 +75,9 @@
             // Takes only the first shipping date from the tariff plans; it is read once, before
             // documents are generated.
             val shippingDate = getTariffPlansUseCase(orderId).map { it.shippingDate }.first()
+            // Goes into the copy straight away, so a LoadedState that sendOrder emits before the
+            // first load already carries the date.
+            orderDocumentsData = orderDocumentsData.copy(shippingDate = shippingDate)
             // Each emission from generateDocuments switches to a fresh getOrderDocuments flow, and
             // flatMapLatest cancels the previous one.
             generateDocuments(orderId)
@@ -83,9 +88,10 @@
                     sendSingleEvent(ErrorState(it))
                 }.onEach {
                     // Stores the data before emitting, so later actions start from the latest
-                    // server list.
-                    orderDocumentsData = it
-                    emitState(LoadedState(orderDocumentsData.documentsInfo, orderDocumentsData.isEnterpreneur, shippingDate))
+                    // server list. The tariff plan date replaces the one in the loaded data,
+                    // because those actions build their LoadedState from this copy.
+                    orderDocumentsData = it.copy(shippingDate = shippingDate)
+                    emitLoadedState()
                 }.collect()
         }
     }
@@ -107,7 +113,23 @@
             })
         }
         orderDocumentsData = docs
-        emitState(LoadedState(orderDocumentsData.documentsInfo, orderDocumentsData.isEnterpreneur, orderDocumentsData.shippingDate))
+        emitLoadedState()
+    }
+
+    /**
+     * Emits the LoadedState that belongs to the current local copy. Every LoadedState is built
+     * here, so the list, the isEnterpreneur flag and the shipping date come from the same copy.
+     * Callers that change the copy have to store it first.
+     */
+    private suspend fun emitLoadedState() {
+        val documents = orderDocumentsData
+        emitState(
+            LoadedState(
+                documents.documentsInfo,
+                documents.isEnterpreneur,
+                documents.shippingDate
+            )
+        )
     }
 
     fun checkDocumentsUpToDate() {
@@ -189,18 +211,18 @@
                         }
                     }
                     orderDocumentsData = orderDocumentsData.copy(documentsInfo = docs)
-                    emitState(LoadedState(orderDocumentsData.documentsInfo, orderDocumentsData.isEnterpreneur, orderDocumentsData.shippingDate))
+                    emitLoadedState()
                     return@launch
                 }
                 is OrderFailure -> {
                     // Restores the loaded list before reporting the error, so the screen leaves
                     // IdleState.
-                    emitState(LoadedState(orderDocumentsData.documentsInfo, orderDocumentsData.isEnterpreneur, orderDocumentsData.shippingDate))
+                    emitLoadedState()
                     sendSingleEvent(ErrorState(response.throwable))
                     return@launch
                 }
                 OrderUnavailable.INSTANCE -> {
-                    emitState(LoadedState(orderDocumentsData.documentsInfo, orderDocumentsData.isEnterpreneur, orderDocumentsData.shippingDate))
+                    emitLoadedState()
                 }
 
                 else -> return@launch
